The two "get code" buttons on the change/bind phone-or-email screen do the same thing twice. `sendCode` and `sendCodeOld` each build the same request and dispatch it the same way. Each also creates its own 60-second countdown, and the two countdowns differ only in the label and the cooldown flag they touch. The submit check also repeats the account format rules that the new-code button already applies. Any change to the code request, the countdown text or the format rules has to be made in several places that can drift apart.

Collapse this duplication. Button behaviour, toasts, request parameters and cooldowns must stay exactly as they are.

Today the screen has two code buttons. Tapping `tv_get_code` runs `sendCode`. It validates the typed account and builds a `BaseRequestBean` with "mobile" or "email" and "type" = "1". It shows a non-cancelable progress dialog and calls `HttpClient.sendCode` or `HttpClient.getEmailCode` with request code 10000. Then it sets `sendCDing` and starts a `CountDownTimer(60000, 1000)` that writes "NS重新获取" into `tv_get_code`, and on finish writes "重新获取" and clears the flag.

Tapping `tv_get_old_code` runs `sendCodeOld`. This method is a near copy of `sendCode`. It skips the format check, uses `oldAccount` instead of the edit text, writes into `tv_get_old_code` and uses `sendCDingOld` and `countDownTimerOld`. Everything else is the same: the request construction, the endpoint choice, the dialog and the timer's tick and finish texts.

The validation has the same problem. `checkPhone` tests the trimmed account against `RegularUtils.isMobileNO` or `RegularUtils.email` and toasts "请输入正确手机号码！" or "请输入正确邮箱地址！". `checkinput` repeats those two blocks word for word before it checks the code fields. A comment in `checkPhone` even promises that the two stay in step, and that promise holds only as long as someone edits both copies.

For the code requests, I want one private helper that takes the account, the label to count down on, and which cooldown it belongs to. It sends the request and returns the started timer. `sendCode` keeps its two early returns (the cooldown flag and `checkPhone`) and then calls the helper with the trimmed account text, `tv_get_code` and false. `sendCodeOld` keeps its cooldown guard and calls the helper with `oldAccount`, `tv_get_old_code` and true. Each caller stores the returned timer in its own field, so `onDestroy` can still cancel `countDownTimer` and `countDownTimerOld` as before. Each caller also sets its own flag.

I considered a few other ways to share the timer. Passing a Runnable for the finish action would also work, but an anonymous Runnable inside an anonymous timer is more noise than a boolean. Another option is a small subclass of `CountDownTimer` with the label and flag as constructor arguments. That adds a named type for something used twice in one activity. A boolean `old` that picks which field `onFinish` clears is the smallest option, and the two public flags keep their names and meaning. Anything outside the activity that reads `sendCDing` or `sendCDingOld` sees the same values as today.

Setting the flag after the helper returns, instead of before the timer is built, does not change behaviour. Both happen on the main thread in the same call. `CountDownTimer.start` posts its ticks through a handler, so no tick or finish can run between building the timer and setting the flag. The HTTP reply comes back through the activity's callbacks later too. A failed send still leaves the button locked for 60 seconds, and I keep the comment that says so next to the call in `sendCode`.

The request itself is unchanged. The helper builds the bean with the same key for the mode ("mobile" for phone, "email" for email), the same "type" value and the same request code 10000, so `onSuccess` still shows "发送成功" for both buttons and `onFailure` still toasts the server message. The comment in `onSuccess` that says 10000 comes from both `sendCode` and `sendCodeOld` stays true, because both reach the server through the helper. The dialog comment and the 10000 comment move into the helper along with the code they describe.

For validation, `checkinput` opens with a call to `checkPhone` and returns false when it fails. The toasts are produced by the same code in the same order: the phone rule first, then the email rule. After that the new-code emptiness check and the change-mode old-code check run exactly as now. I am rewording the comment in `checkPhone` because it no longer describes two copies. The new wording says that `checkinput` calls it, so an account accepted before sending a code is accepted at submit.

I considered going further and merging the four branches of `bindOrChange`, which also repeat the dialog and the code parameter. I am leaving them alone. Their parameter names differ in ways the server depends on ("phonenumber" for binding a phone, "phone" for changing one, plus "oldPhone" and "oldEmail"). Folding them into computed keys makes the mapping harder to check than the small amount of duplication it removes. The request and validation duplication is where changes are most likely to be needed.

Take a phone-mode change screen where the user types "13800138000" and taps the new-code button. Before and after, the server gets mobile = "13800138000" and type = "1" with code 10000. `sendCDing` becomes true, and with 42500 ms left `tv_get_code` reads "42S重新获取". When the timer finishes it reads "重新获取" and `sendCDing` is false again, while `sendCDingOld` is untouched. If the user then taps the old-code button, the helper gets the stored `oldAccount` and `tv_get_old_code`. That timer's finish clears only `sendCDingOld`, so overlapping cooldowns still run independently.

For validation, an email-mode screen with "abc" typed and submit tapped shows "请输入正确邮箱地址！" today from the copy in `checkinput`. After the change the same toast comes from `checkPhone`, and `checkinput` returns false before any code field is examined, exactly as before. In phone mode with "12" typed, the phone rule fails first and the toast is "请输入正确手机号码！" in both versions. The captcha is never shown in either case.

A test should pin down a few things. Each button updates only its own label. The finish callback clears only the matching flag. Both buttons send identical parameter names with their respective accounts. Tapping while a cooldown is active sends nothing. A bad account on submit still stops before the captcha with the same toast. It should also check that `countDownTimer` and `countDownTimerOld` are non-null after their buttons are used, so the cancel calls in `onDestroy` keep working.

@@ -168,7 +168,18 @@
         if (sendCDing) return;
         // Format errors show a toast and stop here, before any progress dialog or timer starts.
         if (!checkPhone()) return;
-        String account = loginAccountEdit.getText().toString().trim();
+        // The cooldown starts right after the request is dispatched, not when it succeeds, so a
+        // failed send still locks the button for 60 seconds.
+        countDownTimer = requestCode(loginAccountEdit.getText().toString().trim(), tv_get_code, false);
+        sendCDing = true;
+    }
+
+    /**
+     * Sends a code request for account to the phone or email endpoint with request code 10000 and
+     * starts a 60-second countdown on label. When it finishes, the label reads "重新获取" and the
+     * cooldown flag chosen by old is cleared: sendCDingOld when old is true, otherwise sendCDing.
+     */
+    private CountDownTimer requestCode(String account, final TextView label, final boolean old) {
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams(currLoginType == LoginType.PHONE ? "mobile" : "email", account);
         requestBean.addParams("type", "1");
@@ -182,65 +193,43 @@
             HttpClient.getEmailCode(requestBean, this, 10000);
         }
 
-        // The cooldown starts right after the request is dispatched, not when it succeeds, so a
-        // failed send still locks the button for 60 seconds.
-        sendCDing = true;
         // 60000 ms total with a tick every 1000 ms gives about sixty label updates before onFinish
         // resets the text and the flag.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 42500 milliseconds left shows as "42S重新获取".
-                tv_get_code.setText(millisUntilFinished / 1000 + "S重新获取");
+                label.setText(millisUntilFinished / 1000 + "S重新获取");
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("重新获取");
-                sendCDing = false;
+                label.setText("重新获取");
+                if (old) {
+                    sendCDingOld = false;
+                } else {
+                    sendCDing = false;
+                }
             }
         };
-        countDownTimer.start();
+        timer.start();
+        return timer;
     }
 
     public void sendCodeOld() {
         // There is no format check here, because oldAccount comes from stored preferences rather
         // than from user input.
         if (sendCDingOld) return;
-        BaseRequestBean requestBean = new BaseRequestBean();
-        // Uses the same parameter names and "type" value as sendCode. Only the account value
-        // differs.
-        requestBean.addParams(currLoginType == LoginType.PHONE ? "mobile" : "email", oldAccount);
-        requestBean.addParams("type", "1");
-        DialogMaker.showProgressDialog(this, "", false);
-        if (currLoginType == LoginType.PHONE) {
-            HttpClient.sendCode(requestBean, this, 10000);
-        } else {
-            HttpClient.getEmailCode(requestBean, this, 10000);
-        }
-
+        // Uses the same parameter names, "type" value and countdown as sendCode. Only the account
+        // value and the button label differ, so the two countdowns display independently.
+        countDownTimerOld = requestCode(oldAccount, tv_get_old_code, true);
         sendCDingOld = true;
-        countDownTimerOld = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Updates only the old-account button label, so the two countdowns display
-                // independently.
-                tv_get_old_code.setText(millisUntilFinished / 1000 + "S重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_get_old_code.setText("重新获取");
-                sendCDingOld = false;
-            }
-        };
-        countDownTimerOld.start();
     }
 
     //手机号/邮箱格式验证
     private boolean checkPhone() {
-        // Applies the same rules as the first two checks in checkinput, so a number that passes
-        // here also passes at submit.
+        // checkinput calls this first, so an account that passes here before a code is sent also
+        // passes at submit.
         String account = loginAccountEdit.getText().toString().trim();
         if (currLoginType == LoginType.PHONE && !RegularUtils.isMobileNO(account)) {
             ToastUtil.toastShortMessage("请输入正确手机号码！");
@@ -402,17 +391,9 @@
      */
     private boolean checkinput() {
 
-        // The account checks match checkPhone. A non-empty new code is then required, and an old
-        // code only in change mode.
-        String account = loginAccountEdit.getText().toString().trim();
-        if (currLoginType == LoginType.PHONE && !RegularUtils.isMobileNO(account)) {
-            ToastUtil.toastShortMessage("请输入正确手机号码！");
-            return false;
-        }
-        if (currLoginType == LoginType.EMAIL && !RegularUtils.email(account)) {
-            ToastUtil.toastShortMessage("请输入正确邮箱地址！");
-            return false;
-        }
+        // The account is checked by checkPhone, with the same toasts. A non-empty new code is then
+        // required, and an old code only in change mode.
+        if (!checkPhone()) return false;
 
         // Only emptiness is checked here. The 6-character limit comes from the input filter.
         if (TextUtils.isEmpty(loginCodeEdit.getText().toString().trim())) {
